The set only takes values one at a time. A caller holding a contiguous run of ints, such as a block of ids, has to loop over every value to insert it, drop it, check that it is all there, or count how much of it is there. That is slow on long runs, wasteful on sparse sets, and easy to get wrong at the largest int. Please let callers do these four things on a whole range with both ends included, in signed order, working across zero. A range whose first value exceeds its last is empty. Existing single-value behaviour must stay the same.

The need comes from a mismatch between how the set stores values and how it lets callers reach them. The last level keeps a 32-bit mask, so 32 neighbouring values live in one array element. Yet adding works on exactly one bit: it finds the leaf slot, tests `bit & leafBits`, ors in one bit and does `this.size++`. Lookup likewise ends by masking the leaf with a single `bitOf(value)`. Nothing public takes more than one value.

Take a run from 30 to 65 as an example. Today that is 36 calls to `add`, each locating a leaf slot and storing at most one bit. The run touches only three leaf masks. In the mask for 0 to 31 it needs bits 30 and 31, which is 0xC0000000. The mask for 32 to 63 is full, and the one for 64 to 95 needs bits 0 and 1, which is 3. Three steps giving 2, 32 and 2 new values cover all 36.

A caller's own loop also has a trap. Written as `value <= last` with `last` equal to `Integer.MAX_VALUE`, it never ends, because the counter wraps to the smallest int. I avoid that by counting leaf words instead of values. `first >> 5` and `last >> 5` keep signed order, and the highest possible word number is 67108863, so the increment past it is still an ordinary positive int.

For insertion I want one piece of code that stores bits, not two. The body of `add` becomes `addBits`, which takes a mask. It works out `bits & ~leafBits`, stores those bits if there are any, and grows `size` by their count. For a single bit this gives what the present code gives: an absent value is stored, counted once and answered with true, and a present one changes nothing and answers false. The range version calls the same helper once per word.

Lookup gets the same treatment. `find` currently returns false at each missing child and a tested bit at the end. If it returns the leaf mask instead, with 0 for a missing path, `contains` applies its one bit outside and a range check compares against a span of bits. A zero mask can never satisfy a non-empty span, so a missing node and an empty mask need no distinction. The range check stops at the first word lacking a wanted bit.

Removal and counting call for something different from a word loop. The natural use is a wide range over a sparse set, say everything from 0 upward when only a handful of values exist. Stepping through 67 million words to find three values would be poor. So these two go down from the root and skip every zero slot, which costs in proportion to what is actually stored within the range plus the slots scanned on the way.

In that descent only the first and last slot of a node can be cut by the bounds. Every slot between them is covered whole, so its lower bound becomes 0 and its upper bound becomes -1, meaning all bits set. `searchFrom` already does the lower half of this by passing 0 once it is past the starting slot, so I follow its argument order and its way of writing the test.

The root is indexed by the top bits taken as unsigned, and this matters for ranges across zero. For -10 to 10 the first bound selects root slot 127 and the last selects slot 0, so a plain loop from one to the other would visit nothing. I split such a range into the part up to -1 and the part from 0. Both halves must always run, so the result of the first is kept in a variable and not joined in a way that could skip the second. The word loops need no split, since their counter is signed.

Removal has to leave the structure as `remove` leaves it. There, a node that `releaseNode` has taken back gets its parent slot set to 0, and the walk stops at a node still in use. The range version does the same on the way back up, and only for children from which something was cleared. It also drops the cached prefix when a child reached at bit 13 is released, because that child may be the cached node. Forgetting this would let a later `add` write into a node already on the free list.

As an example, take a set holding 5, 40 and 1000000 and clear 0 to 50. The mask for 0 to 31 loses bit 5. In the next mask the upper bound is 50, whose low bits are 18, so the span is 0x7FFFF and bit 8, which stands for 40, goes too. The nodes that served only those two values are released, the two below the root shared with 1000000 stay, and `size` goes from 3 to 1. Today the same result takes 51 calls to `remove`, 49 of which find nothing.

I considered sending single `remove` calls through the new descent as well, since both free nodes bottom-up. I prefer to leave that path alone. It knows its slots already and returns at the first node still in use, whereas the recursive form would check each ancestor on the way up. What the two do share is the restart of allocation at slot 128 once the set is empty, so that moves into `restartIfEmpty` and both call it.

Return types deserve a decision. Adding and removing answer with a boolean saying whether anything changed, in line with `add` and `remove`. Counting returns a long, because the complete int range has 4294967296 members and an int would wrap to 0. An empty range changes nothing and counts 0. It is trivially contained, so that check answers true. Filling a range still costs memory: one array element for every 32 values, plus the nodes above.

The callers I know of add and remove single page ids and clear the set, and the iterator relies on `findExtreme`, `nextAfter` and `remove`. None of those signatures or results change. `find` is private, so its new return type is an internal matter.

Tests should compare every range operation with a loop of single calls on an ordinary set of boxed ints. They should use ranges inside one leaf word, ranges starting or ending on a multiple of 32, ranges across multiples of 512 and 8192, and ranges across zero. Both extreme ints belong there as bounds, as does a first value above the last. A further case should look up a value, clear a range around it, add other values and check membership again, since that pins down the cache reset. Filling, clearing everything and refilling covers the restart of allocation.

@@ -8,6 +8,10 @@
  * the top 7 bits of a value, five levels of 16-slot nodes follow, each
  * indexed by 4 bits, and the last level holds a 32-bit mask for the low
  * 5 bits.
+ *
+ * <p>Besides single values the set handles whole ranges.  A range includes
+ * both of its ends and is in signed order; it is empty when its first value
+ * is greater than its last.
  */
 public class IntTrieSet
 implements Iterable
@@ -39,6 +43,31 @@
 
     public
     boolean add(int value) {
+        return this.addBits(value, this.bitOf(value));
+    }
+
+    /**
+     * Adds every value from {@code first} to {@code last}, both included.
+     * Returns true if at least one of them was absent.
+     */
+    public
+    boolean addRange(int first, int last) {
+        if (first > last) return false;
+
+        boolean changed = false;
+
+        // Counting leaf words instead of values cannot overflow at Integer.MAX_VALUE.
+        int lastWord = last >> 5;
+        for (int word = first >> 5; word <= lastWord; ++word)
+            if (this.addBits(word << 5, this.spanInWord(word, first, last)))
+                changed = true;
+
+        return changed;
+    }
+
+    // Set the given bits in the leaf mask covering this value; true if any of them was clear.
+    private
+    boolean addBits(int value, int bits) {
         int node4;
         {
             int prefix = this.prefixOf(value);
@@ -63,24 +92,57 @@
         // the slot and never allocates.
         int leafSlot = this.childIndex(15, this.getOrAllocate(15, node4, value, 9), value, 5);
         int leafBits = this.nodes[leafSlot];
-        int bit = this.bitOf(value);
-
-        boolean wasAbsent = (bit & leafBits) == 0;
-        if (wasAbsent) {
-            this.nodes[leafSlot] = leafBits | bit;
-            this.size++;
-        }
-
-        return wasAbsent;
+        int absent = bits & ~leafBits;
+
+        if (absent != 0) {
+            this.nodes[leafSlot] = leafBits | absent;
+            this.size += Integer.bitCount(absent);
+        }
+
+        return absent != 0;
     }
 
     public
     boolean contains(int value) {
-        return this.find(value);
-    }
-
-    private
-    boolean find(int value) {
+        return (this.find(value) & this.bitOf(value)) != 0;
+    }
+
+    /**
+     * Tells whether every value from {@code first} to {@code last}, both
+     * included, is in the set.  An empty range always is.
+     */
+    public
+    boolean containsRange(int first, int last) {
+        if (first > last) return true;
+
+        int lastWord = last >> 5;
+        for (int word = first >> 5; word <= lastWord; ++word) {
+            int wanted = this.spanInWord(word, first, last);
+            if ((this.find(word << 5) & wanted) != wanted) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Counts the elements from {@code first} to {@code last}, both
+     * included.  The result is a long since all ints together are too many
+     * for an int.
+     */
+    public
+    long countRange(int first, int last) {
+        if (first > last) return 0;
+
+        // In the trie the negatives come after the rest, so a range across zero is two runs.
+        if (first < 0 && last >= 0)
+            return this.countRange(first, -1) + this.countRange(0, last);
+
+        return this.countBelow(127, first, last, 0, 25);
+    }
+
+    // Find the leaf mask covering this value, or 0 if there is none.
+    private
+    int find(int value) {
         int s4;
         {
             int prefix = this.prefixOf(value);
@@ -88,16 +150,16 @@
                 s4 = this.cachedNode;
             else {
                 int s1 = this.getChild(127, 0, value, 25);
-                if (s1 == 0) return false;
+                if (s1 == 0) return 0;
 
                 int s2 = this.getChild(15, s1, value, 21);
-                if (s2 == 0) return false;
+                if (s2 == 0) return 0;
 
                 int s3 = this.getChild(15, s2, value, 17);
-                if (s3 == 0) return false;
+                if (s3 == 0) return 0;
 
                 s4 = this.getChild(15, s3, value, 13);
-                if (s4 == 0) return false;
+                if (s4 == 0) return 0;
 
                 this.cachedPrefix = prefix;
                 this.cachedNode   = s4;
@@ -106,9 +168,9 @@
 
         {
             int s5 = this.getChild(15, s4, value, 9);
-            if (s5 == 0) return false;
-
-            return (this.getChild(15, s5, value, 5) & this.bitOf(value)) != 0;
+            if (s5 == 0) return 0;
+
+            return this.getChild(15, s5, value, 5);
         }
     }
 
@@ -169,15 +231,39 @@
         if (this.releaseNode(s1c))  return true;
             this.nodes[s1] =   0;
 
+        this.restartIfEmpty();
+
+        return true;
+    }
+
+    /**
+     * Removes every value from {@code first} to {@code last}, both included.
+     * Returns true if at least one of them was present.
+     */
+    public
+    boolean removeRange(int first, int last) {
+        if (first > last) return false;
+
+        // In the trie the negatives come after the rest, so a range across zero is two runs.
+        if (first < 0 && last >= 0) {
+            boolean negatives = this.removeRange(first, -1);
+            return this.removeRange(0, last) || negatives;
+        }
+
+        boolean changed = this.clearBelow(127, first, last, 0, 25);
+        this.restartIfEmpty();
+
+        return changed;
+    }
+
+    private
+    void restartIfEmpty() {
         // With no elements left every node is free, so the free list can be discarded and
         // allocation restarts at slot 128.
         if (this.size == 0) {
-            // The set is empty: allocate from the start again.
             this.nextFree = 128;
             this.freeHead = 0;
         }
-
-        return true;
     }
 
     // The bits of a value above the ones resolved below the cached node.
@@ -203,6 +289,47 @@
     }
 
 
+    // Remove the values between the two bounds (inclusive, in unsigned order) below node n,
+    // releasing the nodes this empties.  Returns true if any value was removed.
+    private
+    boolean clearBelow(int slotMask, int from, int to, int n, int bitpos) {
+        int start = this.extractBits(slotMask, from, bitpos);
+        int end   = this.extractBits(slotMask, to, bitpos);
+        boolean cleared = false;
+
+        for (int i=start; i <= end; ++i) {
+            int child = this.nodes[n + i];
+            if (child == 0) continue;
+
+            // Only the outermost slots are cut by the bounds.
+            int childFrom = (start < i) ? 0 : from;
+            int childTo   = (i < end) ? -1 : to;
+
+            if (bitpos == 5) {
+                // Here child is the leaf bit mask itself.
+                int gone = child & this.spanOf(childFrom, childTo);
+                if (gone == 0) continue;
+
+                this.nodes[n + i] = child & ~gone;
+                this.size -= Integer.bitCount(gone);
+                cleared = true;
+            } else if (this.clearBelow(15, childFrom, childTo, child, bitpos - 4)) {
+                cleared = true;
+
+                // A child still in use keeps its link, as in remove.
+                if (this.releaseNode(child)) continue;
+                this.nodes[n + i] = 0;
+
+                // The released child may be the cached node.
+                if (bitpos == 13)
+                    this.cachedPrefix = -1;
+            }
+        } // end for slots
+
+        return cleared;
+    } // end method clearBelow
+
+
     public
     Iterator iterator() {
         return new IntTrieIterator(this);
@@ -243,6 +370,20 @@
     private
     int mask(int magic, int subject) {
         return magic & subject;
+    }
+
+    // The leaf mask bits from the low 5 bits of one value up to those of another, inclusive.
+    private
+    int spanOf(int from, int to) {
+        // Example: 30 and 31 give 0xC0000000, 0 and 31 give all 32 bits.
+        return (-1 << mask(31, from)) & (-1 >>> (31 - mask(31, to)));
+    }
+
+    // The part of a signed range falling into one leaf word, which holds 32 values.
+    private
+    int spanInWord(int word, int first, int last) {
+        int base = word << 5;
+        return this.spanOf(Math.max(first, base), Math.min(last, base | 31));
     }
 
     // The bit standing for the low 5 bits of a value in a leaf mask.
@@ -415,6 +556,31 @@
     } // end method searchFrom
 
 
+    // Count the values between the two bounds (inclusive, in unsigned order) below node n.
+    private
+    long countBelow(int slotMask, int from, int to, int n, int bitpos) {
+        int start = this.extractBits(slotMask, from, bitpos);
+        int end   = this.extractBits(slotMask, to, bitpos);
+        long count = 0;
+
+        for (int i=start; i <= end; ++i) {
+            int child = this.nodes[n + i];
+            if (child == 0) continue;
+
+            // Only the outermost slots are cut by the bounds.
+            int childFrom = (start < i) ? 0 : from;
+            int childTo   = (i < end) ? -1 : to;
+
+            if (bitpos == 5)
+                count += Integer.bitCount(child & this.spanOf(childFrom, childTo));
+            else
+                count += this.countBelow(15, childFrom, childTo, child, bitpos - 4);
+        }
+
+        return count;
+    } // end method countBelow
+
+
     private
     int firstSlot(int n, int firstPossible) {
         // Only the root, at index 0, has 128 slots.
